failedFetchEndsInTheAlert points http.proxyPort at its own throwaway server and never puts the old value back. If an assertion fails mid-round, that server also keeps running. Later tests then send their requests to a dead or wrong port. The test should always leave the proxy setting and its server as it found them.

Each round of failedFetchEndsInTheAlert creates a local HttpServer on a free port and writes that port into the http.proxyPort system property, so the app's requests reach the failing site. At the end of a round it calls site.stop(0). Nothing ever restores http.proxyPort. After the last round the property still names the port of a stopped server. Any later test that relies on the proxy settings, probably including those that StandInServices arranges when it starts, then talks to nothing. If any assertEquals or idleUntil inside the loop fails, the loop exits before site.stop(0) and that round's server stays up as well. So one failing round can drag unrelated tests down with it.

Wrapping the loop body in try/finally would work, but it reindents the whole body for no real gain. The class already has a @Before/@After pair around StandInServices, so I make the cleanup part of that. The server moves from a local into a field. startServices records http.proxyPort right after StandInServices.start(), so whatever value the stand-in services set up is the one kept. stopServices stops a still-running site and then either restores the recorded value or clears the property if there was none. All of that happens before services.stop(), so the stand-ins are torn down last, as they are now.

Within the loop, each round still stops its own server with site.stop(0). It then sets the field to null, so the @After does not stop an already stopped server a second time. The lambda given to createContext never touches site, so reading site as a field changes nothing there. The rounds keep the same order and still use the 500 and 200 answers. Their checks of one request and a null adapter stay as they are.

Take a run where the round for the old screen with code 500 fails its request count. Today, server three of that round is left listening and http.proxyPort still points at it for the next test class. With the fix, stopServices stops that server and puts the property back to its value from just after StandInServices.start(). In a passing run, the property ends up as it was before the test rather than holding the last round's port.

@@ -32,14 +32,25 @@
 	private static final String WUDHU = "http://muslim.or.id/fiqih-ibadah/tata-cara-wudhu.html";
 
 	private StandInServices services;
+	// The failing site of failedFetchEndsInTheAlert and the proxy port it replaced, both put
+	// back after the test even when an assertion fails mid-round.
+	private HttpServer site;
+	private String proxyPort;
 
 	@Before
 	public void startServices() throws Exception {
 		services = StandInServices.start();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stopServices() {
+		if (site != null)
+			site.stop(0);
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
 		services.stop();
 	}
 
@@ -93,7 +104,7 @@
 				AtomicInteger requests = new AtomicInteger();
 				// Port 0 lets the system choose a free port, which is read back for the proxy
 				// setting.
-				HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+				site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				site.createContext("/", ex -> {
 					// Only the first request gets the failing answer and every later one gets a
 					// working list, so a second request would show up in the count below.
@@ -125,6 +136,7 @@
 				// No adapter means nothing from the failed answer reached the list.
 				assertEquals(null, ((ListView) a.findViewById(R.id.artikel_list)).getAdapter());
 				site.stop(0);
+				site = null;
 			}
 	}
 
